Numeric fields on reply models are filled lossily. When the server sends a number for an int or long field, the parser simply truncates it. A fraction such as 12.5 silently becomes 12. An integer too big for an int, such as 3000000000, wraps around to a negative number, and a huge or infinite double is clamped. The model then holds a wrong value with no sign that anything went wrong.

Such numbers should be rejected as a malformed reply, with a message naming the field. Whole numbers that fit, including 12.0, must keep working as they do now.

Today every reflected field goes through toFieldType after its JSON value has been converted. For an int field that method returns ((Number) value).intValue(), and for a long field it returns longValue(). Its own comment says JSON numbers may arrive as Integer, Long or Double, and gives 12.0 becoming 12 as the intended case. The same calls also accept inputs that cannot be converted faithfully. Number.intValue on a Long keeps the low 32 bits. On a Double it drops the fraction and clamps at the int bounds. longValue on a Double drops the fraction and clamps at the long bounds.

Two examples show the harm. Suppose a reply sets an int field to 3000000000. The tokener probably hands that over as a Long because it is outside the int range, and intValue stores -1294967296. If the same field receives 12.5, it stores 12. Neither case raises anything, so a malformed or unexpected reply yields a model with wrong data. In most other cases where a value does not fit, the parser already fails loudly. A missing kind, an unknown kind, a bad enum name or a wrongly typed value all throw. Among reflected fields, numbers are the one place where it quietly makes something up.

I want int and long fields to accept a number only when it is whole and inside the field's range. Anything else should throw a JSONException that names the field. JSONException fits because convert already uses it for an unknown kind, and parse already declares Exception, so callers such as ApiService need no change. Their ordinary replies, like the Video whose id they read, parse exactly as before. I considered clamping to the bounds, but that is just a different wrong value. I also considered letting Field.set reject the value. That cannot work, because by the time set runs the value has already been narrowed. The check has to happen before the narrowing, inside toFieldType.

To name the field in the message, toFieldType needs more than the type, so I pass it the Field and read getType() from that. It is private and has a single call site in convert. A small helper, toWhole, takes the number, a minimum and a maximum and returns a long. Integer and Long values are range-checked directly. Doubles need more care, because casting first would hide the very loss I am checking for. I require Math.rint(d) == d, which also rejects NaN since NaN never equals itself. I require d >= min and d < max + 1.0. The strict upper bound matters for long fields. (double) Long.MAX_VALUE rounds up to 2^63, which no long can hold, so a test of d <= max would let 2^63 through and clamp it. With max + 1.0 as an exclusive bound, that value is rejected. For int the bound is 2^31, which is exact, and infinities fail one of the two range tests.

For int fields the helper's result is cast to int, which is safe after the range check, and is boxed as an Integer for Field.set. Long fields get the boxed long directly. Values that are not numbers at all, such as a string in an int field, still fail the (Number) cast with ClassCastException as they do now. That is a separate question and outside this fix.

Under the new lines, 3000000000 for an int field throws a JSONException reading "Field <name> cannot hold 3000000000", and 12.5 reads "... cannot hold 12.5". A value of 12.0 still becomes 12, and 3000000000 in a long field is still stored unchanged. Double, boolean, String, Uri, enum and Set fields take exactly the paths they take today.

Three comments become false and have to follow the new behaviour. These are the file's opening description of the coercion, the note at the call site that blames only Field.set for values that do not fit, and the comment at the top of toFieldType that explains the number handling.

A test should cover several cases. Integer, Long and whole Double values within range should land intact in both int and long fields, with -2^31 and 2^31-1 as the int edges. Fractions, 2^31 for an int, 2^63 as a double for a long, and the long-range overflow of a huge integer literal should all throw JSONException with the field's name in the message.

@@ -4,7 +4,9 @@
  * object is built from its "kind" string: "category" and "stream" go through their constructors,
  * since those models have final fields. Every other kind is looked up in KINDS, created with its
  * no-argument constructor, and filled by reflection from the keys that match its public field
- * names. Each converted value is then coerced to the field's declared type.
+ * names. Each converted value is then coerced to the field's declared type, and a number that an
+ * int or long field cannot hold exactly, such as 12.5 or 3000000000 for an int, fails with a
+ * JSONException instead of being truncated or wrapped.
  */
 package com.google.android.youtubexrdv.core.client;
 
@@ -125,17 +127,20 @@
       if (Modifier.isStatic(field.getModifiers()) || object.isNull(field.getName())) {
         continue;
       }
-      // The value is converted first and then coerced; a value that still doesn't fit the field
-      // makes set throw IllegalArgumentException.
-      field.set(model, toFieldType(field.getType(), convert(object.get(field.getName()))));
+      // The value is converted first and then coerced. A number that an int or long field can't
+      // hold exactly throws JSONException naming the field; any other value that still doesn't
+      // fit the field makes set throw IllegalArgumentException.
+      field.set(model, toFieldType(field, convert(object.get(field.getName()))));
     }
     return model;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private static Object toFieldType(Class<?> type, Object value) {
-    // JSON numbers may arrive as Integer, Long or Double, so int and long fields take intValue or
-    // longValue: 12.0 becomes 12. A Set field gets a HashSet of the list, which drops duplicates.
+  private static Object toFieldType(Field field, Object value) throws JSONException {
+    // JSON numbers may arrive as Integer, Long or Double, so int and long fields accept any of them
+    // as long as the value is whole and in range: 12.0 becomes 12, but 12.5, or 3000000000 for an
+    // int, throws. A Set field gets a HashSet of the list, which drops duplicates.
+    Class<?> type = field.getType();
     if (type == Uri.class) {
       return Uri.parse((String) value);
     } else if (type.isEnum()) {
@@ -144,10 +149,33 @@
     } else if (type == Set.class) {
       return new HashSet<Object>((List<?>) value);
     } else if (type == int.class) {
-      return ((Number) value).intValue();
+      return (int) toWhole(field, (Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
     } else if (type == long.class) {
-      return ((Number) value).longValue();
+      return toWhole(field, (Number) value, Long.MIN_VALUE, Long.MAX_VALUE);
     }
     return value;
   }
+
+  /**
+   * Returns value as a long if it is a whole number from min to max, and throws JSONException
+   * naming the field otherwise.
+   */
+  private static long toWhole(Field field, Number value, long min, long max)
+      throws JSONException {
+    if (value instanceof Integer || value instanceof Long) {
+      long whole = value.longValue();
+      if (whole >= min && whole <= max) {
+        return whole;
+      }
+    } else {
+      // Doubles are checked before conversion, since the casts would truncate fractions and clamp
+      // out-of-range values. max + 1.0 is used because (double) Long.MAX_VALUE rounds up to 2^63,
+      // which no long can hold. NaN fails the rint comparison.
+      double d = value.doubleValue();
+      if (Math.rint(d) == d && d >= min && d < max + 1.0) {
+        return (long) d;
+      }
+    }
+    throw new JSONException("Field " + field.getName() + " cannot hold " + value);
+  }
 }
